After a transaction is verified, CdcvmController records when it happened and for which transaction type, but not whether the user entered the CDCVM PIN or used biometrics. A payment screen or receipt that wants to show this has nothing to ask, and the check that does exist, isTransactionVerified, reports an error to the listener when it fails. Callers should be able to find out how a given transaction type was verified, for as long as that verification still counts, without triggering an error. What isTransactionVerified accepts and reports must not change.

A successful transaction verification ends in one of two places. The callback of the PIN view sets lastVerifyTime and transactionType, and TransactionBiometricCallback.onAuthenticated sets the same two fields through its controller reference. After that the two outcomes look identical: the controller holds a time and a type, and nothing says which route produced them. The information exists only at the moment of success, so that is where it has to be captured.

The only public question a caller can ask about the record is isTransactionVerified. It answers a boolean, and when the answer is no it logs and passes an error to WalletSdkController.handleError. That suits a request that is about to be sent, and the P2P send-money path uses it in exactly that way. It does not suit a screen that only wants to display something, because a plain no would reach the user as a failure.

A caller could try to infer the method from whether biometrics are switched on in the session, but that describes a setting and not what happened. The PIN view can also finish a verification that began at the biometric prompt, so the setting and the real method can disagree. Recording the method at the point of success avoids the guess.

Another route is to put the method into the SSCdcvmVO handed to onResponseCompleted. That class belongs to the SDK's value objects, and a new property there would probably widen the contract for every flow that fills one, including PIN creation and reset. It would also only help the listener that receives the object. A question put to the controller serves any later screen, and it can apply the same validity rule as the existing check.

I therefore add a nested enum, CdcvmVerifyMethod, with one value for the PIN and one for biometrics, and a nullable verifyMethod field beside transactionType. Null means that nothing has been verified, so the enum needs no third value for that. The long constant names follow the pattern of CdcvmTransactionTypeUnknown. The enum is public because it is the return type of a public function.

The writes go through one private function, recordVerification, which takes the type and the method and sets all three fields. Both success paths call it in place of their own assignments. With three fields to keep in step, separate assignments in two classes would make it easy to forget one, and a stale method next to a fresh time would be a wrong answer that looks right. The mapping of apiType that follows in each callback stays where it is, since it has nothing to do with the method.

For reading, I add verifyMethodFor, which takes a transaction type and returns the method or null. It must agree with isTransactionVerified about what still counts, so the condition moves unchanged into a private hasValidVerification that both functions use. The type must not be Unknown, it must equal the recorded type, and the elapsed time must be less than 300000 ms. On failure isTransactionVerified still falls through to the same logging and the same error, while verifyMethodFor simply returns null.

Take a Spending verification that succeeds by biometrics at time t. Today a Spending check at t+299999 returns true, and there is no way to learn that biometrics were used. With the new code that check still returns true, and verifyMethodFor for Spending gives CdcvmVerifyMethodBiometric. At t+300000 the elapsed time is no longer below the limit, so isTransactionVerified reports its error as it does now and verifyMethodFor returns null.

Now suppose the user verifies Withdrawal with the PIN one minute after that Spending verification. The record holds a single transaction, so it is overwritten as a whole: Withdrawal gives CdcvmVerifyMethodPin and Spending gives null. This matches isTransactionVerified, which already rejects Spending at that point because the stored type is different. I keep the single record, because holding one entry per type would change which checks pass.

The reset needs care as well. resetState puts the type back to Unknown and the time back to 0, so hasValidVerification would already fail afterwards, but I clear verifyMethod there too so that the fields never describe half a verification. This has a consequence for callers: several of the spending callbacks call cancel(), and after that the method is gone. A receipt that wants it has to ask before the cancel, or from onResponseCompleted, since the method is recorded before the listener is told of success.

Existing callers need no changes. No public signature changes, the new function and enum are additions, and each success path still records the time and type after clearPendingAuth and before the apiType mapping. The comments do need attention: the opening description says that a time and a type are recorded, and the one on TransactionBiometricCallback says the same, so both now mention the method. The worked example about t+299999 moves with the condition it explains.

A test should complete a verification through each callback and expect the matching enum value, both from inside onResponseCompleted and afterwards. It should then ask for a different type and for Unknown, and call cancel() and ask again, expecting null each time with no error delivered. The edges at 299999 ms and 300000 ms deserve a case in which both functions are asked together, so that they cannot drift apart. The time comes straight from Calendar.getInstance(), so such a case needs a mocked clock. A last case should confirm that a failed isTransactionVerified still reports its error.

@@ -5,9 +5,10 @@
  * WalletSdkHolder and the listener in this controller, and opens the CDCVM view through
  * ActivityNavigator or a biometric prompt through SSBiometricHandler. The callbacks report success
  * as an SSCdcvmVO to onResponseCompleted, report onShow as onCancelledCdcvm, and send errors to
- * the listener. Successful verifications record a time and a transaction type, which
- * isTransactionVerified checks later and which cancel() clears. Network work runs on a single
- * background thread behind a loading dialog that the service callbacks dismiss.
+ * the listener. Successful verifications record a time, a transaction type and a method;
+ * isTransactionVerified and verifyMethodFor rely on them later, and cancel() clears them. Network
+ * work runs on a single background thread behind a loading dialog that the service callbacks
+ * dismiss.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -74,6 +75,11 @@
      */
     private var transactionType: CdcvmTransactionType = CdcvmTransactionType.CdcvmTransactionTypeUnknown
     /**
+     * How the last verified transaction was confirmed; null until a verification succeeds and again
+     * after resetState.
+     */
+    private var verifyMethod: CdcvmVerifyMethod? = null
+    /**
      * The listener of the most recent call. UpdateServiceCallback reads it when a request is sent,
      * so after resetState nulls it, text resolution returns null.
      */
@@ -352,13 +358,21 @@
     }
 
     /**
+     * Tells how the given transaction type was verified, under the same conditions that
+     * isTransactionVerified applies. Unlike that check it reports no error, so display code can
+     * call it freely. Ask before cancel(), which clears the record.
+     *
+     * @param transactionType The transaction to look up.
+     * @return The method used, or null when no valid verification of that type is recorded.
+     */
+    fun verifyMethodFor(transactionType: CdcvmTransactionType): CdcvmVerifyMethod? =
+        if (hasValidVerification(transactionType)) verifyMethod else null
+
+    /**
      * Returns true when the given transaction type was verified less than five minutes ago; otherwise reports an error.
      */
     fun isTransactionVerified(transactionType: CdcvmTransactionType, listener: SSWalletSdkListener?): Boolean {
-        // Example: Spending verified at t; a Spending check at t+299999 returns true, but at
-        // t+300000, or for Withdrawal, it fails. Unknown always fails.
-        if (transactionType != CdcvmTransactionType.CdcvmTransactionTypeUnknown && transactionType == this.transactionType &&
-            Calendar.getInstance().timeInMillis - lastVerifyTime < 300000L) return true
+        if (hasValidVerification(transactionType)) return true
         if (SdkRuntime.logger?.isErrorEnabled == true)
             SdkRuntime.logger?.error(StringDecoder.copyValueOf("", 72))
         WalletSdkController.getInstance().handleError(SSError(StringDecoder.copyValueOf("", 59), SSErrorType.SSErrorTypeApplication, StringDecoder.copyValueOf("", 54), null, SdkRuntime.appContext?.resources?.getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_NOT_PERFORMED), null, null), listener)
@@ -387,6 +401,26 @@
         lastPromptTime = 0L
         listener = null
         cancelled = false
+        verifyMethod = null
+    }
+
+    /**
+     * Shared by isTransactionVerified and verifyMethodFor. Example: Spending verified at t; a
+     * Spending check at t+299999 passes, but at t+300000, or for Withdrawal, it fails. Unknown
+     * always fails.
+     */
+    private fun hasValidVerification(transactionType: CdcvmTransactionType): Boolean =
+        transactionType != CdcvmTransactionType.CdcvmTransactionTypeUnknown && transactionType == this.transactionType &&
+        Calendar.getInstance().timeInMillis - lastVerifyTime < 300000L
+
+    /**
+     * Called only on success, by the PIN view and the biometric prompt alike. The time and type are
+     * what later let isTransactionVerified pass; the method is what verifyMethodFor returns.
+     */
+    private fun recordVerification(transactionType: CdcvmTransactionType, method: CdcvmVerifyMethod) {
+        lastVerifyTime = Calendar.getInstance().timeInMillis
+        this.transactionType = transactionType
+        verifyMethod = method
     }
 
     /**
@@ -433,10 +467,7 @@
         ActivityNavigator.getInstance().startCdcvm(WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify, object : CdcvmCallback {
             override fun showCdcvmView(type: WalletSdkEnum.CDCVMViewType?) {
                 clearPendingAuth()
-                // Time and type are recorded only on success, which is what later lets
-                // isTransactionVerified pass.
-                lastVerifyTime = Calendar.getInstance().timeInMillis
-                this@CdcvmController.transactionType = transactionType
+                recordVerification(transactionType, CdcvmVerifyMethod.CdcvmVerifyMethodPin)
                 // ViewTopUp switches apiType to the top-up check; Spending and Withdrawal leave
                 // apiType unchanged; any other type restores the current API type.
                 when (transactionType) {
@@ -531,14 +562,24 @@
     }
 
     /**
-     * Handles the transaction biometric prompt. Success records time and type and maps apiType
-     * exactly as startVerifyForType does.
+     * The ways in which a transaction can be verified, as returned by verifyMethodFor.
+     */
+    enum class CdcvmVerifyMethod {
+        /** Verified in the CDCVM PIN view, opened directly or as the biometric fallback. */
+        CdcvmVerifyMethodPin,
+
+        /** Verified at the biometric prompt. */
+        CdcvmVerifyMethodBiometric
+    }
+
+    /**
+     * Handles the transaction biometric prompt. Success records time, type and the biometric
+     * method, and maps apiType exactly as startVerifyForType does.
      */
     private class TransactionBiometricCallback(private val controller: CdcvmController, private val transactionType: CdcvmTransactionType, private val listener: SSWalletSdkCdcvmListener) : SSBiometricHandlerListener {
         override fun onAuthenticated() {
             controller.clearPendingAuth()
-            controller.lastVerifyTime = Calendar.getInstance().timeInMillis
-            controller.transactionType = transactionType
+            controller.recordVerification(transactionType, CdcvmVerifyMethod.CdcvmVerifyMethodBiometric)
             when (transactionType) {
                 CdcvmTransactionType.CdcvmTransactionTypeViewTopUp ->
                     WalletSdkHolder.Companion.getInstance().apiType = WalletSdkApiType.WalletSdkApiTypePerformTopUpCheck
